Once a photo is placed in one of the three photo slots on the customer service report form, there is no way to take it out again. Cancelling the picker leaves the old photo in place, and the only option is to replace it with a different picture, so a wrong or private photo still goes out with the report. Users should be able to long-press a filled slot, confirm, and have that photo dropped from the preview and from what the submit sends. An empty slot should keep behaving like a tap and open the chooser.

Today each photo slot has a single way in. A tap opens the two-choice dialog, and onActivityResult fills bitmapN and imageN from the camera thumbnail or the decoded gallery file and puts the picture into iv_pictureN. Nothing ever sets imageN back to null. The guard at the top of onActivityResult sends every cancel or missing result to the "选取失败请重试" toast with the form left as it was. So once a slot is filled, the user can swap its picture but cannot empty it.

That matters because the submit builds the "zp" field from whichever of image1, image2 and image3 are non-null and non-empty, joining them with commas in slot order. With slots 1 and 3 filled, zp is "img1,img3". A user who regrets the first photo has no way to get "img3" alone. They would have to leave the screen and start over, which also loses the type they picked, since bxId lives only in this instance.

I want a long press on a filled slot to ask for confirmation and then clear it. Clearing means setting both bitmapN and imageN to null and putting the slot's original look back. The submit's joining code already skips null slots. After removing slot 1 in the example above, the same code yields "img3", and removing every photo yields "", with no change to how the request is built. That keeps the server protocol exactly as it is.

Restoring the look needs the drawable the layout gave each ImageView before any photo was set. I don't want to guess a resource id. Instead, onCreate reads iv_pictureN.getDrawable() right after the click listeners are set and keeps the result in three new Drawable fields, and the removal puts it back with setImageDrawable. The layout probably sets the placeholder as the image source. If it uses a background instead, getDrawable gives null, and setImageDrawable(null) still clears the photo and leaves the background showing, which is the same effect. This needs an import for android.graphics.drawable.Drawable.

For the gesture I considered making the activity implement View.OnLongClickListener next to OnClickListener. That changes the class declaration for a handler only three views use, so I prefer one anonymous View.OnLongClickListener built in onCreate and set on all three ImageViews. It delegates to a private method that takes the pressed view. The method works out the slot from view.getId() with the same R.id values the onClick switch uses. Only those three views get this listener, so the last branch can safely be slot 3.

Deciding whether a slot is filled should look at imageN, not bitmapN, because the two can disagree. When a gallery decode fails, the library branch has already set bitmapN to the null result, then toasts and breaks with imageN still holding the earlier encoding. Checking the bitmap would make such a slot look empty even though the submit would still send its photo. Checking the encoding matches exactly what goes into zp.

For an empty slot the method returns false. The long press is then not consumed and the release is treated as an ordinary click, so the chooser opens as it would for a tap. That seems the least surprising outcome, since there is nothing to remove. A filled slot returns true, so the chooser does not also pop up behind the confirmation.

The confirmation reuses the activity_dialog layout and the R.style.dialog style, like the submit confirmation. Its title is "提示" and its message asks whether to delete the photo, and it cannot be cancelled by touching outside or by back, so only yes or no closes it. Yes dismisses the dialog and clears the slot. No only dismisses it. I keep the wording short and in the same language as the other prompts. I skip a toast after removal, because the preview returning to its placeholder is feedback enough.

The file header says the form takes up to three photos from the camera or gallery, so I extend that sentence to say a long press can remove any of them. The comment on bitmapN and imageN describes them as the last image picked, so it gains a sentence saying a long press on a filled slot clears both and the submit then skips that slot. The comment on the joining code already speaks of skipping empty slots and stays true. The onActivityResult comment about leaving the form unchanged on cancel also stays true, since removal never goes through that path.

A test should pin several things. With photos in slots 1 and 3, a long press on slot 1 followed by yes leaves image1 null and image3 intact, and a submit then sends zp "img3". Pressing no leaves both encodings as they were. A long press on an empty slot returns false and opens nothing extra, and a slot whose gallery decode failed after an earlier pick can still be cleared. The existing calls that the service test makes, activity_khfw_textview_company, activity_khfw_textview_myappointment and activity_khfw_textview_appointment with a null view, are untouched and keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Collects a customer service report and sends it to a server: a report type picked from a server
  * list, a card number and address that come from intent extras or from the user's bound-account
  * list, a contact name and phone, a description, and up to three photos from the camera or
- * gallery. Network work runs on two paths. NetworkUtils.getNetWorkDataPost returns a parsed bean
+ * gallery, each of which a long press can remove again. Network work runs on two paths.
+ * NetworkUtils.getNetWorkDataPost returns a parsed bean
  * through callBack or callBackWithException. Hand-built HttpClient threads post Messages to
  * MHandler, which handles them on the thread that created the activity. A request first sends
  * MSG_SHOW_LOADING to create dialogloading, and its result path dismisses that dialog. Picker
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,10 +147,15 @@
 	
 	/**
 	 * bitmapN holds the last full-size image picked for slot N, and imageN holds its
-	 * AppUtils.getBitmapByte encoding, which the submit joins into the "zp" field.
+	 * AppUtils.getBitmapByte encoding, which the submit joins into the "zp" field. A long press
+	 * on a filled slot clears both, so the submit skips that slot.
 	 */
 	private Bitmap bitmap1,bitmap2,bitmap3;
 	private String image1,image2,image3;
+	/**
+	 * The look each photo slot has from the layout, kept so a removed photo can put it back.
+	 */
+	private Drawable placeholder1,placeholder2,placeholder3;
 	/**
 	 * weixinTimeStamp is fixed once per activity instance in onCreate, so every submit from this
 	 * screen sends the same value. bxId stays null until the type picker returns a "select" extra.
@@ -221,6 +228,23 @@
 		activity_khfw_button.setOnClickListener(this);
 		rl_yhkh.setOnClickListener(this);
 		
+		// Remembers each slot's placeholder from the layout and lets a long press remove the
+		// photo in that slot.
+		placeholder1=iv_picture1.getDrawable();
+		placeholder2=iv_picture2.getDrawable();
+		placeholder3=iv_picture3.getDrawable();
+		View.OnLongClickListener removePicture=new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return confirmRemovePicture(view);
+			}
+		};
+		iv_picture1.setOnLongClickListener(removePicture);
+		iv_picture2.setOnLongClickListener(removePicture);
+		iv_picture3.setOnLongClickListener(removePicture);
+		
 		// Underlines the history link text; antialiasing keeps the underlined text smooth.
 		tv_showHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_showHistory.getPaint().setAntiAlias(true);
@@ -594,6 +618,70 @@
 			dialogloading.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Long-press handler for the three photo slots. A filled slot asks for confirmation and, on
+	 * yes, drops its bitmap and encoding and shows the layout's placeholder again. An empty slot
+	 * returns false, so the press falls through to a normal click and opens the photo chooser.
+	 */
+	private boolean confirmRemovePicture(View view)
+	{
+		final int id=view.getId();
+		// The encoding decides, since it is what the submit sends in "zp".
+		String image=id==R.id.iv_picture1?image1:(id==R.id.iv_picture2?image2:image3);
+		if(image==null||"".equals(image))
+		{
+			return false;
+		}
+		View alert_dialog = LayoutInflater.from(this).inflate(R.layout.activity_dialog, null);
+		final Dialog alertdialog = new Dialog(this, R.style.dialog);
+		alertdialog.setContentView(alert_dialog);
+		alertdialog.setCanceledOnTouchOutside(false);//设置点击不会消失
+		alertdialog.setCancelable(false);//设置点击返回键不会消失
+		alertdialog.show();
+
+		TextView activity_dialog_textview_title = (TextView) alert_dialog.findViewById(R.id.activity_dialog_textview_title);
+		activity_dialog_textview_title.setText("提示");
+		TextView activity_dialog_textview_message = (TextView) alert_dialog.findViewById(R.id.activity_dialog_textview_message);
+		activity_dialog_textview_message.setText("确定要删除这张照片吗？");
+		Button button_yes=(Button) alert_dialog.findViewById(R.id.activity_dialog_button_yes);
+		button_yes.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				alertdialog.dismiss();
+				if(id==R.id.iv_picture1)
+				{
+					bitmap1=null;
+					image1=null;
+					iv_picture1.setImageDrawable(placeholder1);
+				}
+				else if(id==R.id.iv_picture2)
+				{
+					bitmap2=null;
+					image2=null;
+					iv_picture2.setImageDrawable(placeholder2);
+				}
+				else
+				{
+					bitmap3=null;
+					image3=null;
+					iv_picture3.setImageDrawable(placeholder3);
+				}
+			}
+		});
+		Button Button_no=(Button ) alert_dialog.findViewById(R.id.activity_dialog_button_no);
+		Button_no.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				alertdialog.dismiss();
+			}
+		});
+		return true;
 	}
 
 	public void activity_khfw_textview_myappointment(View view)
